`pullSharedDataFromParent` only ever adds inherited references. Run against a workspace that already has some, it creates second references to the same items, and items the parent has stopped passing down stay behind. An existing workspace therefore cannot be brought back in line with its parent.

Please add a public `refreshSharedDataFromParent(SharedDataType, Workspace)` that adds inherited references the workspace lacks and removes inherited ones the parent no longer passes down. References of any other association type must survive, and inherited ones still passed down must be left exactly as they are. `pullSharedDataFromParent` must keep its present results.

The pulldown today is a one-way, one-time operation. `pullSharedDataFromParent` works out which references the parent workspace has for a type, and for each one that qualifies it builds a new inherited item for the workspace. In the branch for non-pushable classes this is plain to see: every `sharedDataItem` loaded from the parent goes straight to `createInheritedItem` and then into the transaction as `StoreType.CREATED`. Nothing asks whether the receiving workspace already has a reference to the same joined object.

That is fine for a workspace with no references of the type, which is probably how `WorkspaceRulesEngine` uses it when a workspace is set up. It is wrong for any workspace that has lived for a while. Suppose the parent passes down items with keys 10 and 11, while the workspace holds inherited references to 10 and 12 and an owned reference to 20. Calling the present method queues new references to 10 and 11. The workspace ends up with two references to 10, and 12 is still there although the parent no longer offers it.

With a refresh, the same workspace starts with the associated keys 10, 12 and 20, and the parent's offered keys are 10 and 11. Only 11 is missing, so one inherited reference is created for it. Of the inherited references, 10 is offered and stays, while 12 is not and is queued as `StoreType.DELETED`. The owned reference to 20 is never a candidate for removal, because removal only looks at references whose association type is `INHERITED`.

The obvious shortcut is to call `cleanSharedData` on the reference class and pull again. I reject it for two reasons. It queues deletion of every object of the class in the workspace whatever its association type, so owned references would go as well. It would also replace every surviving inherited reference with a fresh one, losing its identity and anything set on it locally, such as whether it is hidden or what push-down type someone gave it.

Another option is to make `pullSharedDataFromParent` itself compare with what the workspace has. I don't want that either. The rules engine calls both the pull and the clean, and if both ever happen in one transaction, the references queued for deletion would probably still come back from a load. A comparing pull would then take them for present and skip the items it should create. Keeping the pull blind and putting the comparison behind a separate method leaves existing callers with today's results.

What the two operations share is the decision about what the parent offers: the system root rule, the source workspace id, the named query for pushable classes and the plain load for the others. That must not be written twice, because the two versions would drift. So the present body becomes a private method, `pullMissingReferences`, which takes the keys the workspace already has and returns the keys the parent offers. The pull passes an empty set and ignores the result; the refresh passes the real keys and uses the result to find stale references.

The order inside the loop matters. The key goes into `offeredKeys` only once a pushable reference has passed the conditions ahead of the creation, and before the check for whether the workspace has it. Recording it too early would keep items that a fresh pull would refuse; recording it after the `continue` would make the refresh delete exactly the references it had just found to be good. Since creation stays where it is in the loop, the pull also keeps its sequence of queries and queued items, which I prefer to collecting everything first and creating afterwards.

I compare by the primary key of the joined object rather than by the object. The joined objects may be proxies loaded through different references, and I can't rely on their `equals`. The cast to `SharedData` in the key helper is there because the references are handled as raw `SharedDataReference`. It does mean the pull now reads the key of each joined object; a reference without a joined object makes no sense here, so I don't expect that to be felt.

When the parent is the system root and the reference class is not among the exceptions, the present code returns without creating anything. For a refresh that has to mean that the parent offers nothing, so the method returns the still empty key set. An inherited reference to item 12 in such a workspace is then removed. This is what I want after a workspace has been moved directly under the root: it should hold what a newly created workspace there would receive.

A workspace that has not been saved yet has no id to filter on, and no references to compare with. There the refresh does just what the pull does and stops. Filtering on a null id could at best find nothing and at worst match rows attached to no workspace, so I want the early exit rather than trusting the query.

The second load, for the `INHERITED` references only, comes after the missing ones are queued. Should the data source already return newly queued references at that point, nothing goes wrong, because their keys are all in `offeredKeys`. I filter by association type in the query, with the same kind of condition the class uses for the owned type, so whatever other association types exist are protected as well. They do count as present, however, so an item linked to the workspace in some other way does not get a second, inherited reference.

Two limits belong in the Javadoc. The refresh handles one workspace and looks one level up, so a deeper tree has to be refreshed from the top, and a lower level probably sees the changes above it only once they are stored. It should also not follow `cleanSharedData` for the same type in one transaction, for the reason given above. Whether an inherited item is still in use in the workspace is not checked either; a caller that cares has to decide that before asking for the refresh.

The filter on the workspace id is now needed in more places, so it moves into `createWorkspaceFilter`, which `cleanSharedData` and `disableColumnDefinitions` use too. The condition is the same one, so their loads do not change. The comment in `createOwningAssociation` about new owned references starting `MANUAL` names the pull alone, and it should name the refresh as well, since the same rule governs both.

Tests should pin down the mixed case above with exact expectations: one `CREATED` for 11, one `DELETED` for 12, and nothing queued for 10 or 20. A second refresh over the resulting state should queue nothing at all. I also want the case of an inherited item that the parent switches from `AUTOMATIC` to `MANUAL`, which must be removed, the system root case, the unsaved workspace, and one type without a push-down type, since it takes the other branch. Finally, a test of the plain pull on a workspace that already has a reference should show that it still creates another, so that its contract stays as it is.

@@ -51,6 +51,7 @@
 import com.oracle.pgbu.i18n.AEK;
 import com.oracle.pgbu.meta.entity.WorkspaceFields;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -97,9 +98,9 @@
     newReference.setWorkspace(data.getWorkspace());
     newReference.setJoinedObject(data);
 
-    // The test is on the reference class. New owned references start MANUAL, so
-    // pullSharedDataFromParent will not copy them into child workspaces until they are set to
-    // AUTOMATIC.
+    // The test is on the reference class. New owned references start MANUAL, so neither
+    // pullSharedDataFromParent nor refreshSharedDataFromParent will copy them into child
+    // workspaces until they are set to AUTOMATIC.
     if (PushableSharedData.class.isAssignableFrom(clz))
     {
       ((PushableSharedData) newReference).setPushDownType(SharedDataPushDownType.MANUAL);
@@ -201,13 +202,84 @@
       systemRootPullDownClassExceptions.add(WorkspaceDashboard.class);
       systemRootPullDownClassExceptions.add(WorkspaceCalendar.class);
   }
+
+  /**
+   * Gives a workspace an inherited reference to every shared data item of the type that its parent passes down.
+   * <p>
+   * References the workspace already has are not looked at, so this is meant for a workspace that has none of the type
+   * yet. Use {@link #refreshSharedDataFromParent(SharedDataType, Workspace)} for a workspace that does.
+   *
+   * @param type
+   *          The type of shared data to pull down.
+   * @param workspace
+   *          The workspace that receives the inherited references.
+   * @throws RulesException
+   */
   public <U extends SharedDataReference> void pullSharedDataFromParent(SharedDataType type, Workspace workspace) throws RulesException
   {
     Class<U> referenceClz = type.getReferenceClz();
+    pullMissingReferences(type, referenceClz, workspace, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Brings the inherited references of an existing workspace in line with what its parent passes down now. Items the
+   * workspace has no reference to are inherited, and inherited references to items that are no longer passed down are
+   * deleted. All other references of the workspace are left untouched.
+   * <p>
+   * Only the given workspace is refreshed, and only against its direct parent, so a tree of workspaces has to be
+   * refreshed from the top down. The comparison uses the references found by the data source. Do not call this after
+   * {@link #cleanSharedData(Class, Workspace)} in the same transaction, because deletes are only queued there.
+   *
+   * @param type
+   *          The type of shared data to refresh.
+   * @param workspace
+   *          The workspace whose inherited references are refreshed.
+   * @throws RulesException
+   */
+  public <U extends SharedDataReference> void refreshSharedDataFromParent(SharedDataType type, Workspace workspace) throws RulesException
+  {
+    Class<U> referenceClz = type.getReferenceClz();
+    Long workspaceId = workspace.getWorkspaceId();
+
+    /* Not a persisted workspace, so there are no references to compare with. */
+    if (workspaceId == null)
+    {
+      pullMissingReferences(type, referenceClz, workspace, Collections.<Long>emptySet());
+      return;
+    }
+
+    // References of every association type count as present, so an item the workspace already has
+    // in some other way does not get a second, inherited reference.
+    Set<U> currentReferences = m_dataSource.loadObjects(referenceClz, createWorkspaceFilter(workspaceId), SuperUserSecurityContext.class, m_session,
+        OverlayInfo.NONE, new JpaQueryHint[]{});
+
+    Set<Long> offeredKeys = pullMissingReferences(type, referenceClz, workspace, getJoinedObjectKeys(currentReferences));
+    removeStaleInheritedReferences(referenceClz, workspaceId, offeredKeys);
+  }
+
+  /**
+   * Creates an inherited reference for every item the parent passes down, except for those the workspace already has.
+   *
+   * @param type
+   *          The type of shared data to pull down.
+   * @param referenceClz
+   *          The reference class of that type.
+   * @param workspace
+   *          The workspace that receives the inherited references.
+   * @param associatedKeys
+   *          Primary keys of the items that must not be inherited again.
+   * @return the primary keys of all items the parent passes down, including those in <code>associatedKeys</code>
+   * @throws RulesException
+   */
+  private <U extends SharedDataReference> Set<Long> pullMissingReferences(SharedDataType type, Class<U> referenceClz, Workspace workspace,
+      Set<Long> associatedKeys) throws RulesException
+  {
+    Set<Long> offeredKeys = new HashSet<Long>();
     // Skip the pulldown in case the parent of a workspace is system root (default workspace),
     // except for the specific classes of SharedDataReference as defined above
     if (SystemRootUtils.isSystemRoot(workspace.getParentWorkspace(), Workspace.class) && !systemRootPullDownClassExceptions.contains(referenceClz)) {
-        return;
+        // Nothing is passed down in this case, so no key is offered.
+        return offeredKeys;
     }
     Long workspaceId;
     // Set the parentWorkspaceId to 0 when the parent is default workspace (system root)
@@ -243,6 +315,15 @@
           }
 
 
+          // The item counts as offered even if the workspace already has it, so that a refresh
+          // does not take the existing reference for a stale one.
+          Long joinedObjectKey = getJoinedObjectKey(sharedDataReference);
+          offeredKeys.add(joinedObjectKey);
+          if (associatedKeys.contains(joinedObjectKey))
+          {
+            continue;
+          }
+
           // The inherited item points to the same joined object as the parent's reference rather
           // than to a copy.
           U inheritedItem = createInheritedItem(referenceClz, workspace, sharedDataReference);
@@ -260,16 +341,62 @@
     {
       // Non-pushable classes have no push-down type, so every reference in the parent workspace is
       // inherited, whatever its association type.
-      EntityFilter ef = new EntityFilterImpl();
-      ef.addFilterCondition(new GenericFilterCondition(getPathToWorkspace(), workspaceId));
+      EntityFilter ef = createWorkspaceFilter(workspaceId);
 
       Set<U> sharedData = m_dataSource.loadObjects(referenceClz, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[]{});
       for (U sharedDataItem : sharedData)
       {
+        Long joinedObjectKey = getJoinedObjectKey(sharedDataItem);
+        offeredKeys.add(joinedObjectKey);
+        if (associatedKeys.contains(joinedObjectKey))
+        {
+          continue;
+        }
+
         U inheritedItem = createInheritedItem(referenceClz, workspace, sharedDataItem);
         m_transactionManager.addToTransaction(inheritedItem, StoreType.CREATED);
       }
     }
+
+    return offeredKeys;
+  }
+
+  /**
+   * Queues deletion of the workspace's inherited references whose item is not among the offered ones.
+   */
+  private <U extends SharedDataReference> void removeStaleInheritedReferences(Class<U> referenceClz, Long workspaceId, Set<Long> offeredKeys)
+      throws RulesException
+  {
+    // Only INHERITED references are loaded, so no other association type can be deleted here.
+    EntityFilter ef = createWorkspaceFilter(workspaceId);
+    ef.addFilterCondition(
+        new GenericFilterCondition(JoinOperation.AND, "associationType", EqualityOperation.EQUALS, WorkspaceAssociationType.INHERITED));
+
+    Set<U> inheritedReferences = m_dataSource.loadObjects(referenceClz, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[]{});
+    for (U inheritedReference : inheritedReferences)
+    {
+      if (!offeredKeys.contains(getJoinedObjectKey(inheritedReference)))
+      {
+        m_transactionManager.addToTransaction(inheritedReference, StoreType.DELETED);
+      }
+    }
+  }
+
+  private static Set<Long> getJoinedObjectKeys(Collection<? extends SharedDataReference> references)
+  {
+    Set<Long> keys = new HashSet<Long>();
+    for (SharedDataReference reference : references)
+    {
+      keys.add(getJoinedObjectKey(reference));
+    }
+    return keys;
+  }
+
+  // References are matched by the key of their joined object, because the objects themselves may be
+  // different proxies of the same entity.
+  private static Long getJoinedObjectKey(SharedDataReference reference)
+  {
+    return ((SharedData) reference.getJoinedObject()).getPrimaryKey();
   }
 
   private boolean checkIfDashboardCanBeInherited(SharedDataReference sharedDataReference)
@@ -383,8 +510,7 @@
    */
   public <T extends DomainObject> void cleanSharedData(Class<T> sharedDataClz, Workspace workspace) throws RulesException
   {
-    EntityFilter ef = new EntityFilterImpl();
-    ef.addFilterCondition(new GenericFilterCondition(getPathToWorkspace(), workspace.getWorkspaceId()));
+    EntityFilter ef = createWorkspaceFilter(workspace.getWorkspaceId());
 
     Set<T> sharedData = m_dataSource.loadObjects(sharedDataClz, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[]{});
     for (T sharedDataItem : sharedData)
@@ -396,8 +522,7 @@
   // Disables the workspace's column definitions and detaches them from the workspace.
   public void disableColumnDefinitions(Workspace workspace) throws RulesException
   {
-    EntityFilter ef = new EntityFilterImpl();
-    ef.addFilterCondition(new GenericFilterCondition(getPathToWorkspace(), workspace.getWorkspaceId()));
+    EntityFilter ef = createWorkspaceFilter(workspace.getWorkspaceId());
 
     Set<ColumnDefinition> columnDefinitions = m_dataSource.loadObjects(ColumnDefinition.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[]{});
     for (ColumnDefinition columnDefinition : columnDefinitions)
@@ -408,6 +533,14 @@
       columnDefinition.setWorkspace(null);
       m_transactionManager.addToTransaction(columnDefinition, StoreType.UPDATED);
     }
+  }
+
+  // Filter matching every object that belongs to the given workspace. Callers may add conditions.
+  private static EntityFilter createWorkspaceFilter(Long workspaceId)
+  {
+    EntityFilter ef = new EntityFilterImpl();
+    ef.addFilterCondition(new GenericFilterCondition(getPathToWorkspace(), workspaceId));
+    return ef;
   }
 
   private static String getPathToWorkspace()
